Moving an existing tab by drag and drop is spelled out twice in the accordion drop handler: once for reordering within the accordion and once for bringing a tab in from another layout. The two copies can drift apart, and the real difference between the cases is hard to spot. Have the move expressed once, with that difference evident and every drop behaving exactly as today.

Both layout branches of drop do the same work. Each casts the transferable to LayoutBoundTransferable, takes its component as sourceItemId, asks toInsert whether the move is possible, and calls dropForAccordion with the same five arguments, including two casts on the parents. The only real difference is that the branch for other layouts has two early returns: one when the dragged component is acc itself, one when it is not a Tab. That distinction is buried under the repeated lines, and anyone changing how a tab is moved has to remember both copies.

I fold the two into a single else branch and put the two returns under a source != accordion condition. The tempting simplification is to apply the returns to every drag, but that is not equivalent. When the source is the accordion and the component is not a Tab, the present code skips the move and carries on to the selection step, as its comment says. Returning there would silently drop that selection, so the condition has to stay, and I give it a comment explaining why. I also keep the check against acc, although the Tab check probably covers it, because proving that depends on the class hierarchy and it is not worth a risk here.

The parent casts belong with the move itself. dropForAccordion already receives both tabs, and the two parents it is handed are always those tabs' own parents, so passing them separately only allows a mismatched call. I let it read them from the tabs, before the source is detached, since the old parent has to be known by then. toInsert remains the guard that makes those casts safe, so its comment needs to mention them too. Reading them after the MIDDLE return changes nothing, because toInsert has already confirmed both types at that point.

Take tabs A, B, C, D in the accordion, with A dropped at the BOTTOM of C. Today the reordering branch passes the same accordion as both parents, and the documented outcome is B, C, A, D. With the single branch, source equals accordion, the returns are skipped, toInsert passes, and dropForAccordion finds that same accordion from each tab, so the order is again B, C, A, D. Now take a component that is not a Tab, dragged from another layout: today it hits the instanceof return, and it still does. Dragged from the accordion itself, it moves nothing and still goes on to selection, in both forms.

A test should pin down those cases: a reorder, a tab coming from a different accordion, and a component that is not a Tab from each kind of source, checking that only the one from the accordion itself reaches selection. A drag from elsewhere whose hovered target is not a Tab is worth covering as well, since it moves nothing yet does not return early. Both helpers are private, so no caller outside the class is affected by the shorter parameter list.

@@ -112,30 +112,24 @@
                     accordion.addTab(sourceItemId, "Tab",null,idx + 1);
                 }
             }
-        } else if (source == accordion) { //reordering
+        } else { //reordering, or moving in from another layout
             LayoutBoundTransferable transferable = (LayoutBoundTransferable) event.getTransferable();
 
             sourceItemId = transferable.getComponent();
+
+            // Only a drag from another layout can stop here; when reordering, a component that is
+            // not a Tab still reaches the selection step below.
+            if (source != accordion) {
+                // The target accordion itself cannot be dropped into itself.
+                if (sourceItemId == acc) return; //We can't drop a parent into its own child
+
+                if (!(sourceItemId instanceof Tab)) return;
+            }
 
             // Both components must be Tabs whose parents are Accordions; otherwise nothing moves,
             // though the selection step below still runs.
             if (toInsert(targetItemId, sourceItemId)) {
-                dropForAccordion((Tab) sourceItemId, (Tab) targetItemId, location,
-                        (Accordion) targetItemId.getParent(), (Accordion) sourceItemId.getParent());
-            }
-        } else {
-            LayoutBoundTransferable transferable = (LayoutBoundTransferable) event.getTransferable();
-
-            sourceItemId = transferable.getComponent();
-
-            // The target accordion itself cannot be dropped into itself.
-            if (sourceItemId == acc) return; //We can't drop a parent into its own child
-
-            if (!(sourceItemId instanceof Tab)) return;
-
-            if (toInsert(targetItemId, sourceItemId)) {
-                dropForAccordion((Tab) sourceItemId, (Tab) targetItemId, location,
-                        (Accordion) targetItemId.getParent(), (Accordion) sourceItemId.getParent());
+                dropForAccordion((Tab) sourceItemId, (Tab) targetItemId, location);
             }
         }
 
@@ -147,7 +141,7 @@
 
     /**
      * True only when both components are Tabs and both parents are Accordions, which makes the
-     * casts passed to dropForAccordion valid.
+     * casts passed to dropForAccordion, and those it makes on the parents, valid.
      */
     private boolean toInsert(Component targetItemId, Component sourceItemId) {
         return sourceItemId instanceof Tab && targetItemId instanceof Tab &&
@@ -160,9 +154,12 @@
      * dragging A (index 0) to the BOTTOM of C (index 2): pos is 3, drops to 2 because A sat before
      * it, and inserting into B,C,D gives B,C,A,D.
      */
-    private void dropForAccordion(Tab sourceItemId, Tab targetItemId,
-                                 VerticalDropLocation location, Accordion parent, Accordion oldParent) {
+    private void dropForAccordion(Tab sourceItemId, Tab targetItemId, VerticalDropLocation location) {
         if (location == VerticalDropLocation.MIDDLE) return;
+
+        // Both parents have to be read before the source is detached below.
+        Accordion parent = (Accordion) targetItemId.getParent();
+        Accordion oldParent = (Accordion) sourceItemId.getParent();
 
         int targetPos = getComponentPos(targetItemId, parent);
 
